Mass-maintenance page generation always brings the attachment panels of the person-info source along with its fields. Someone who wants a page only for editing field values in bulk cannot leave them out and has to clean up the generated page. Let a run parameter named includeAttachment, when set to "false", produce a page without attachment panels. Runs that do not set it must give the same result as today.

Today fillAttribute does two jobs in a row. It points every source field at the general page container and adds it to the target, then goes straight on to pick the containers whose type equals FieldTypeEnum.ATTACHMENTPANEL out of the source. Nothing between the two steps asks whether the attachments are wanted, so any source that has attachment panels passes them on to the mass-maintenance page. The class comment describes the same fixed sequence: fields first, then the attachment-panel containers under the flex panel. The need is a decision point between those steps.

The run parameters are the natural place for the choice. The class comment already says that modelEntityNumber and isSingleLineTable steer the generation, so one more parameter read through getRunParamStrByKey fits how this service is driven. Removing the panels from the source before generation would be the wrong level, because the same source probably feeds other pages that still need them. I also prefer a check ahead of the attachment step to an extra condition inside the stream filter: the choice applies to the whole run, not to each container, and skipping the step also skips whatever work it does for the panels.

The default has to be inclusion. Existing callers probably do not send includeAttachment, and I expect getRunParamStrByKey to return null for a missing key, so comparing with "false".equals is safe and leaves them with their panels. Only the exact string "false" switches attachments off; "true", an empty value or "FALSE" keep them. That is strict, but a mistyped value then yields an extra panel, which is easy to notice, not a silently missing one.

Take a source with two fields, one attachment panel and one container of another type. Under the present lines both fields go to the general page container and the panel is selected, while the other container is filtered out. Under the new lines a run without includeAttachment, or with "true", takes the same path through addAttachmentPanels and selects the same panel. With "false", fillAttribute adds the two fields and ends there, so no container is taken from the source at all. A source without attachment panels gives the same page whatever the parameter says.

Structurally, the attachment step becomes a private method that receives the target parameter, the source parameter and the model entity number, and its selection by type stays as it is. A small isAttachmentIncluded method holds the reading of the parameter. The class comment has to change too, since it would otherwise claim that attachments are always appended. A test should pin down three cases on a source with a panel: parameter missing, "true" and "false". The first two should give equal container lists, the last should add no container, and the field list should be the same in all three.

@@ -2,9 +2,10 @@
  * Generates the metadata parameters for a mass-maintenance page from an existing person-info
  * source by overriding hooks of PersonInfoMetadataServiceImpl. fillAttribute reads the model
  * entity named by the modelEntityNumber run parameter and takes its table name. It moves every
- * source field into the general page container. It then appends only the attachment-panel
- * containers, placed under the flex panel with a rule map pointing at that model entity. The
- * parent page depends on the isSingleLineTable run parameter.
+ * source field into the general page container. Unless the includeAttachment run parameter is
+ * "false", it then appends the attachment-panel containers and no other containers, placed under
+ * the flex panel with a rule map pointing at that model entity. The parent page depends on the
+ * isSingleLineTable run parameter.
  */
 package kd.hdtc.hrbm.business.domain.task.impl;
 
@@ -78,6 +79,29 @@
             sourceField.setContainerNumber(HSPM_INFO_CLASSIFY_VIEW_FS_FORM_INFO);
             metadataGenParam.getFieldParamList().add(sourceField);
         });
+        if (isAttachmentIncluded()) {
+            addAttachmentPanels(metadataGenParam, sourceParam, modelEntityNumber);
+        }
+    }
+
+    /**
+     * 是否将附件面板带入批量维护页面，默认带入
+     */
+    private boolean isAttachmentIncluded() {
+        // Only the exact string "false" leaves the attachment panels out; a missing parameter (null)
+        // or any other value keeps them.
+        return !"false".equals(getRunParamStrByKey("includeAttachment"));
+    }
+
+    /**
+     * 将来源中的附件面板添加到目标元数据参数
+     *
+     * @param metadataGenParam  目标元数据参数
+     * @param sourceParam       来源元数据参数
+     * @param modelEntityNumber 模型实体编码
+     */
+    private void addAttachmentPanels(MetadataGenParam metadataGenParam, MetadataGenParam sourceParam,
+                                     String modelEntityNumber) {
         // 只取附件，如果有附件放到常规页中
         List<ContainerParam> apList = sourceParam.getContainerParamList().stream()
                 .filter(containerParam -> FieldTypeEnum.ATTACHMENTPANEL.getType().equals(containerParam.getType()))
